The year pager keeps two pieces of state in lockstep, a shifting "center" position and a calendar that is moved one year at a time, and every way of changing pages has to update both by hand. The left and right buttons duplicate each other almost line for line and must detach and reattach the page listener so the year is not advanced twice. This is fragile and hard to follow. Each page position should simply stand for one fixed year, the title should follow the pager's current page, and swipes and buttons should share one path. Visible behaviour must not change.

Right now the view tracks where the user is with two fields that have to agree: centerPosition, which starts at Integer.MAX_VALUE / 2, and currentCalendar, a Calendar pinned to day 1 of the current month. onPageChanged compares an incoming position to centerPosition and, if it is larger, adds a year to currentCalendar and increments centerPosition; if smaller, it does the reverse. The title is then read back from currentCalendar. Pages are built by calendarForPosition, which copies currentCalendar and shifts it by one year depending only on which side of centerPosition the position lies.

The cost of this design shows up in showNextYear and showPreviousYear. Both detach pageChangeListener, call onPageChanged with centerPosition plus or minus one, call setCurrentItem on the new center, and reattach the listener. The detaching exists only because setCurrentItem makes the pager report onPageSelected, which would run onPageChanged a second time and move the year twice. Two nearly identical methods, a listener juggle, and a comment explaining why, all to keep the two counters consistent.

addYear and subtractYear are a second pair of twins, differing only in the sign. They use set on Calendar.YEAR, which is why initCurrent has to pin the day to 1: a February 29 moved into a non-leap year would otherwise roll into March. That comment and that line exist only because a full calendar is being shifted, although the only thing any page ever needs from it is the year, since instantiateItem passes calendar.get(Calendar.YEAR) to setYear.

The root cause is that a position does not stand for a year on its own; its meaning depends on where centerPosition has drifted to. If I fix the mapping instead, everything else falls out. The start position never moves, I record the year the view was created in, and a position's year is that year plus the distance from the start position. Then the pager's own current item is the single piece of state, and ViewPager already maintains it.

With that mapping, onPageSelected only has to put the year of the given position in the title. The buttons no longer touch any state of their own: they ask the pager to move one page from getCurrentItem(), and the resulting onPageSelected updates the title exactly as a swipe would. No listener needs to be detached, because there is nothing left to double-count. Both buttons share one method that takes the number of pages to move, called with -1 and 1 from navClickListener.

I consider the lighter alternative the code itself suggests, folding showNextYear and showPreviousYear into one method with a direction argument and addYear and subtractYear into one with a signed amount. That removes the textual duplication but keeps the two counters, the listener juggling, the day-of-month workaround and the side-only lookup in calendarForPosition. It trims lines without removing the reason they exist, so I prefer deriving the year from the position.

Checking equivalence, I start from what the old lines guarantee. Every path that moves the pager moves centerPosition along with it: a swipe reports the neighbouring position through onPageSelected and onPageChanged steps the center by one, and the buttons step the center and then put the pager on it. So centerPosition equals the current item, and currentCalendar's year equals the start year plus the distance walked. The new formula gives the same year for the current item. For neighbouring pages, the old lookup yields the current year minus or plus one, which is also what the formula gives for current item minus or plus one. The pager probably builds only those neighbours, since no offscreen limit is set and a ViewPager swipe moves at most one page.

A concrete run: say the view is created in 2024, so the start position is 1073741823. Pressing the right button twice under the old lines moves centerPosition to 1073741825 and currentCalendar to 2026, and the title reads 2026; when the pager builds position 1073741826, calendarForPosition sees it above the center and yields 2027. Under the new lines the current item becomes 1073741825, the title shows 2024 plus 2, that is 2026, and position 1073741826 yields 2027. A swipe left from the start gives position 1073741822 and title 2023 in both versions.

The edge cases where the two differ are the ones where the old bookkeeping breaks. At position 0, pressing left would make the old code decrement centerPosition and the year while setCurrentItem clamps the pager back to 0, so the title and pages would disagree. The new method asks for -1, the pager clamps and stays put, reports no selection, and the title stays correct. Reaching either end means roughly a billion page turns, so this is theoretical, but the new version is at least consistent. Integer overflow in the year is not a concern: positions range from 0 to Integer.MAX_VALUE - 1, so the offset from the start position stays within about a billion either way, and adding a four-digit year fits easily in an int. At the upper end, getCurrentItem() + 1 is at most Integer.MAX_VALUE and the pager clamps it to the last index.

Initialisation order still matters, just for a different field. The year must be known before initViews runs, since initTitle shows the year of the start position and the first pages are instantiated during initPager. The constructor calls the new year initialiser first, and I rename its comment accordingly. The title is computed from the start position directly rather than from the pager, because the pager is not looked up until initPager. In initPager I keep attaching the listener after setCurrentItem; the initial jump would now be harmless anyway, since it would only set the same title again, and I rewrite the comment to say so rather than leave a claim about year changes that no longer applies.

Several things follow from dropping the calendar. calendarForPosition, addYear, subtractYear and onPageChanged go away, and so does the only use of CalendarHelper, so its import goes too. Calendar is still needed for the listener interfaces and for reading the current year. The file header describes centerPosition and currentCalendar moving together; that becomes false, so I rewrite it to describe the fixed mapping and the title following the current item. The comment on the old buttons about detaching the listener is replaced by one explaining why no detaching is needed.

The public surface does not move. setOnMonthClickListener, the OnDateClickListener interface and the shared monthClickListener bridge are untouched, so a test that inflates the view, shows it and registers a method reference as the month listener still compiles and receives the same calendars from the month pages. The adapter still builds one CalendarMonthView per page and keys pages by the view itself; only the year it hands to setYear is computed differently.

A test should pin down the mapping and the navigation together. After construction the title should read the current year. Clicking the right button once should give the next year and twice should give the one after; clicking left from there should step back by one; and a swipe-style setCurrentItem to the start position minus one should show the previous year. Checking that the page next to the current one carries the expected year would also guard against the title and the pages drifting apart, which was the failure mode the old two-counter design was exposed to.

@@ -1,9 +1,10 @@
 /*
  * Pages through years in a ViewPager with an effectively unbounded page count, where each page is
- * a CalendarMonthView for one year. The title shows the year of the page at centerPosition.
- * currentCalendar and centerPosition move together by one year and one page per step, whether the
- * step comes from a swipe (onPageSelected) or from the left and right buttons. Month clicks from
- * every page go through one shared bridge listener to the listener set by setOnMonthClickListener.
+ * a CalendarMonthView for one year. Every position maps to a fixed year: START_POSITION holds the
+ * year the view was created in, and each page away from it adds or subtracts one year. The title
+ * shows the year of the pager's current item, updated from onPageSelected whether the move comes
+ * from a swipe or from the left and right buttons. Month clicks from every page go through one
+ * shared bridge listener to the listener set by setOnMonthClickListener.
  */
 package com.telnotec.base.calendarview;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.telnotec.base.AppResources;
-import com.telnotec.base.util.CalendarHelper;
 
 import java.util.Calendar;
 
@@ -61,10 +61,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Calendar calendar = calendarForPosition(position);
 			CalendarMonthView monthView = new CalendarMonthView(
 					container.getContext());
-			monthView.setYear(calendar.get(Calendar.YEAR));
+			monthView.setYear(yearForPosition(position));
 			monthView.setOnMonthClickListener(monthClickListener);
 			((ViewPager) container).addView(monthView);
 			return monthView;
@@ -87,38 +86,28 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == AppResources.Ids.calendar_left_btn) {
-				showPreviousYear();
+				moveByYears(-1);
 			} else if (id == AppResources.Ids.calendar_right_btn) {
-				showNextYear();
+				moveByYears(1);
 			}
 		}
 	};
 
 	/**
-	 * The page listener is detached while the pager moves, so the resulting onPageSelected does
-	 * not advance the year a second time. onPageChanged has already moved currentCalendar and
-	 * centerPosition, and setCurrentItem then brings the pager onto the new center.
-	 */
-	private void showNextYear() {
-		pager.setOnPageChangeListener(null);
-		onPageChanged(centerPosition + 1);
-		pager.setCurrentItem(centerPosition);
-		pager.setOnPageChangeListener(pageChangeListener);
-	}
-
-	private void showPreviousYear() {
-		pager.setOnPageChangeListener(null);
-		onPageChanged(centerPosition - 1);
-		pager.setCurrentItem(centerPosition);
-		pager.setOnPageChangeListener(pageChangeListener);
-	}
+	 * Moves the pager the given number of pages from its current item. The pager reports the move
+	 * through onPageSelected just like a swipe, so the title follows without any bookkeeping here.
+	 */
+	private void moveByYears(int delta) {
+		pager.setCurrentItem(pager.getCurrentItem() + delta);
+	}
+
+	// starting position is "center" that way there are roughly the same number
+	// of pages on either side. It never moves; only the pager's current item does.
+	private static final int START_POSITION = Integer.MAX_VALUE / 2;
 
 	private ViewPager pager;
-	private Calendar currentCalendar;
+	private int startYear;
 	private TextView titleView;
-	// starting position is "center" that way there are roughly the same number
-	// of pages on either side.
-	private int centerPosition = Integer.MAX_VALUE / 2;
 	private OnDateClickListener dateClickListener;
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -132,7 +121,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			onPageChanged(position);
+			updateTitle(position);
 		}
 	};
 	/**
@@ -158,42 +147,25 @@
 	}
 
 	/**
-	 * initCurrent must run before initViews, because the title and the first pages read
-	 * currentCalendar.
+	 * initStartYear must run before initViews, because the title and the first pages read
+	 * startYear.
 	 */
 	public MonthCalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initCurrent();
+		initStartYear();
 		initViews();
 	}
 
-	private void addYear(Calendar calendar) {
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-	}
-
-	/**
-	 * Only the side of centerPosition matters: any lower position yields the previous year and any
-	 * higher one the next. For example, with center 1073741823, position 1073741822 gives the
-	 * current year minus 1.
-	 */
-	private Calendar calendarForPosition(int position) {
-		Calendar calendar = CalendarHelper.getCalendar(currentCalendar
-				.getTimeInMillis());
-		if (position < centerPosition) {
-			subtractYear(calendar);
-		} else if (position > centerPosition) {
-			addYear(calendar);
-		}
-		return calendar;
-	}
-
-	/**
-	 * Day 1 keeps the date within the same month when only the year changes; a February 29 moved
-	 * to a non-leap year would otherwise be normalized into March.
-	 */
-	private void initCurrent() {
-		currentCalendar = Calendar.getInstance();
-		currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+	/**
+	 * Each position maps to exactly one year, counted from START_POSITION. For example, with
+	 * startYear 2024, position 1073741822 gives 2023 and position 1073741825 gives 2026.
+	 */
+	private int yearForPosition(int position) {
+		return startYear + (position - START_POSITION);
+	}
+
+	private void initStartYear() {
+		startYear = Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	private void initViews() {
@@ -206,43 +178,24 @@
 	}
 
 	/**
-	 * A position past center moves currentCalendar a year forward and shifts centerPosition by one
-	 * to match. An equal position only refreshes the title.
-	 */
-	private void onPageChanged(int position) {
-		if (position > centerPosition) {
-			addYear(currentCalendar);
-			centerPosition++;
-		} else if (position < centerPosition) {
-			subtractYear(currentCalendar);
-			centerPosition--;
-		}
-		updateTitle();
-	}
-
-	/**
-	 * The listener is attached after setCurrentItem, so the initial jump to the center page is not
-	 * handled as a year change.
+	 * The title already shows the year of START_POSITION, so the initial jump needs no listener;
+	 * the listener only keeps the title on the current item from then on.
 	 */
 	private void initPager() {
 		pager = (ViewPager) findViewById(AppResources.Ids.calendar_pager);
 
 		pager.setAdapter(new MonthPagerAdapter());
-		pager.setCurrentItem(centerPosition);
+		pager.setCurrentItem(START_POSITION);
 		pager.setOnPageChangeListener(pageChangeListener);
-	}
-
-	private void subtractYear(Calendar calendar) {
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
 	}
 
 	private void initTitle() {
 		titleView = (TextView) findViewById(AppResources.Ids.calendar_title);
-		updateTitle();
-	}
-
-	private void updateTitle() {
-		titleView.setText(currentCalendar.get(Calendar.YEAR) + "");
+		updateTitle(START_POSITION);
+	}
+
+	private void updateTitle(int position) {
+		titleView.setText(yearForPosition(position) + "");
 	}
 
 	private void bindNavButtons() {
